The Code 39 bar code is only right when `code` uses the 43 basic characters: digits, capital letters and `-. $/+%`.

Any other character (a lowercase letter, a `*`, a control or punctuation character) has no value in the check-character sum. The check character then comes out wrong, or painting fails with an index error. Such a character also never becomes valid bars of its own.

Codes with those characters should be drawn as Code 39 Full ASCII, with a correct check character. Codes made only of basic characters must look exactly as they do today.

Today `paint` takes `code` as it is. When `checkCharacter` is set, it sums `CODE39.indexOf(c)` over every character and appends `CODE39.charAt(sum % 43)`. It then hands the text to `Code39Writer.encode`. `indexOf` returns -1 for anything outside the 43-character table, so each such character lowers the sum by one instead of adding a value.

With "ab" the sum is -2. In Java, -2 % 43 is -2, and `charAt(-2)` throws `StringIndexOutOfBoundsException` from inside `paint`. With "a1" the sum happens to be 0, so a '0' is appended and "a10" reaches the writer. Even if the writer then turns the lowercase letter into an extended pair, the check character was computed over the wrong characters, and a scanner will reject the symbol. Callers set `processTilde` and pass strings such as ".T" plus a ticket code. Nothing stops a caller from passing lowercase text or a `*`.

I will have `paint` turn the text into Code 39 Full ASCII before the check sum whenever any character falls outside `CODE39`. Every character then has a real index, and the sum and the bars cover exactly the same symbols. The writer only ever sees basic characters, so nothing depends on whether it would convert extended text itself, or on how it would.

I considered mixed mode, keeping basic characters and converting only the rest. I reject it because a reader in Full ASCII mode would read a literal "$A" as a control character. So once conversion is needed, the whole string goes through the standard table. In that table '$', '%', '/' and '+' become /D, /E, /K and /O. A string made only of basic characters is returned untouched. The caller that passes digits with ".T" therefore gets the same bars, check character and label as now.

The table follows the standard Full ASCII mapping:
- NUL is %U.
- 1 to 26 are $A to $Z.
- 27 to 31 are %A to %E.
- '!' through ',' are /A to /L, '/' is /O and ':' is /Z.
- ';' through '?' are %F to %J.
- '@' is %V.
- '[' through '_' are %K to %O.
- '`' is %W.
- Lowercase letters are +A to +Z.
- '{' through DEL are %P to %T.
- Space, '-', '.', digits and capitals stay as they are.

Characters above 127 have no Code 39 form. For those the helper throws an `IllegalArgumentException` that names the character, rather than letting an index error escape. The conversion is a small private static method next to `paint`, so the public fields and the calls made by the callers stay as they are.

Worked examples:
- "ab" becomes "+A+B". The sum is 41 + 10 + 41 + 11 = 103, and 103 % 43 is 17, so 'H' is appended and the writer gets "+A+BH".
- "a1" becomes "+A1". The sum is 52, so the check character is '9', not the '0' the present lines produce.
- "*123*" used to sum to 4. It now becomes "/J123/J" with its own check character.

The label under the bars keeps drawing `code` itself, so people still read "ab" and not the pairs. The class comment gains a sentence about the Full ASCII behaviour, and the comment on the check sum now says it runs over the converted text.

A test should pin down several things:
- A basic-only code such as ".T0123" yields the same module array as before.
- "ab" and "a1" produce the pairs and check characters computed above.
- Painting no longer throws for lowercase input.
- A character such as 'é' raises `IllegalArgumentException`.
- A boundary case: ':' maps to /Z and DEL maps to %T.

@@ -11,6 +11,8 @@
 
 /**
  * Code 39 bar code (barType 0): paint draws the symbol of code as black bars, with no background.
+ * A code with a character outside the 43 of Code 39 is drawn in Code 39 Full ASCII, where such
+ * characters take two symbols; characters above 127 cannot be drawn.
  * Margins, X and barHeightCM are in units of the Graphics (points when printing) times resolution;
  * the fields of the other symbologies are only kept for the callers that set them.
  */
@@ -29,11 +31,11 @@
 
     @Override
     public void paint(Graphics g) {
-        String text = code;
+        String text = toFullAscii(code);
         if (checkCharacter) {
-            // Mod 43 check character: the sum of the character values.
+            // Mod 43 check character: the sum of the values of the symbols actually drawn.
             int sum = 0;
-            for (char c : code.toCharArray()) {
+            for (char c : text.toCharArray()) {
                 sum += CODE39.indexOf(c);
             }
             text += CODE39.charAt(sum % 43);
@@ -57,4 +59,46 @@
             g2d.drawString(code, (float) left, (float) (top + height + g2d.getFontMetrics().getAscent()));
         }
     }
+
+    // Code 39 Full ASCII: the code itself when all its characters are basic, else every character as its pair.
+    private static String toFullAscii(String code) {
+        boolean basic = true;
+        for (char c : code.toCharArray()) {
+            if (CODE39.indexOf(c) < 0) {
+                basic = false;
+            }
+        }
+        if (basic) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c == 0) {
+                sb.append("%U");
+            } else if (c == ' ' || c == '-' || c == '.' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                sb.append(c);
+            } else if (c == '@') {
+                sb.append("%V");
+            } else if (c == '`') {
+                sb.append("%W");
+            } else if (c <= 26) {
+                sb.append('$').append((char) ('A' + c - 1));
+            } else if (c < ' ') {
+                sb.append('%').append((char) ('A' + c - 27));
+            } else if (c <= ',' || c == '/' || c == ':') {
+                sb.append('/').append((char) ('A' + c - '!'));
+            } else if (c <= '?') {
+                sb.append('%').append((char) ('F' + c - ';'));
+            } else if (c <= '_') {
+                sb.append('%').append((char) ('K' + c - '['));
+            } else if (c <= 'z') {
+                sb.append('+').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                sb.append('%').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Code 39 cannot encode the character '" + c + "'");
+            }
+        }
+        return sb.toString();
+    }
 }
